The player's marker message overlay always appears in both the full-screen and the maximized player states, and nothing lets the code that creates the presenter change that. Some surfaces want these messages only in true full screen, because in the maximized player they sit on top of content and controls the user is still working with. Add an option that decides whether messages also show while the player is maximized. It can be set when the presenter is built or changed later. The default must keep today's behaviour so existing callers see no difference.

Today the presenter decides where its overlay may appear in `isFullscreenState`. It reads `state.value` and returns true only when that value is `VideoItem.FULLSCREEN` or `VideoItem.MAXIMIZED`, and false for every other state value. The other gate is `isVisibleFor`, which hands the decision to `watchMode.allowsOverlay()`. Neither gate has a knob. Any message built with `createMessageOverlay` and pushed into `visibilityStream` will be shown in both player states whenever the host asks. The only way to narrow that would be to fork the class.

The gap is in the fixed pair of states. FULLSCREEN and MAXIMIZED are treated as equal, but they are not equal for a transient message. In the maximized player the layout shares the screen with other UI. The overlay's layout params are MATCH_PARENT in both directions, so a message there covers the whole player area. An option to keep messages to full screen is a small, self-contained addition, and it belongs to this presenter's own job of deciding where its overlay lives.

I want the option on the presenter and not on each message, because the state check does not look at any message. `isFullscreenState` only gets the `OverlayState`, not the `MessageTransientOverlayModel` on the stream. A per-message flag would have to be threaded through `visibilityStream`, `textStream` and the `MappingFunction4` steps, and I cannot safely change those. A presenter-level boolean fits the shape of the code. It sits next to the other configuration the constructor already takes, and `isFullscreenState` can read it directly.

I also considered changing `isVisibleFor` instead, but that method is about `WatchMode`, not the player's size state. Mixing the two would blur what each gate means. The MAXIMIZED-versus-FULLSCREEN distinction already lives in `isFullscreenState`, so the option goes there.

For construction, I keep the existing three-argument constructor with the same signature. The presenter is handed to other classes such as `MacroMarkersPresenter` as an already built object, so whatever creates it today must keep compiling. That constructor now delegates to a new four-argument one with `true`, and the four-argument one does all the field setup that used to live in the three-argument body. The streams are still built there in the same order, so `textStream` and `visibleStream` come out exactly as before. The new constructor also stores the flag. I also add a public setter and getter, so a caller that decides later, for example from a server response, can switch the behaviour without rebuilding the presenter and its streams.

The field is read by `isFullscreenState` and may be written from a different thread than the one the overlay host uses. I mark it `volatile` so a change is seen on the next call without extra locking. It is a single boolean with no compound update, so `volatile` is enough. I cannot make it final the way the other constructor-set fields are, because the setter has to change it.

In the new `isFullscreenState`, FULLSCREEN returns true without looking at the option. Otherwise the method returns `showWhenMaximized && value == VideoItem.MAXIMIZED`. Every other state value still gives false whatever the flag says. Take a state whose value is MAXIMIZED. Today it gives true. With the default of true it still gives true, and after `setShowWhenMaximized(false)` it gives false. A FULLSCREEN state gives true today and under both settings of the new flag. Any other value gives false in all three cases. The comment inside the method currently says that only FULLSCREEN and MAXIMIZED count, which would no longer be exact. I rewrite it to say that MAXIMIZED depends on the option. I also add a sentence to the class header so its summary covers the new behaviour.

One edge case is changing the flag while a message is already on screen in the maximized player. This class does not push the change anywhere. The setter only changes what the next call to `isFullscreenState` returns. The overlay host probably calls that method when the player state changes, so a message already shown would likely stay until the next transition. I say in the setter's comment that the value takes effect on the next call, so nobody expects an instant hide. Making the change instant would need the presenter to poke the host or its own `visibleStream`. That goes beyond a small option and could change how `visibleStream` behaves for current subscribers, so I leave it out.

Nothing else in the class needs to change. `createMessageOverlay`, `getView`, the two `ComponentEventDispatcher` subscriptions and the stream wiring do not depend on the player state. Callers that read `visualElementTracker`, `overlayViews`, `commandRouter` or `visibilityStream` directly get the same fields as before. `StatusMessageResponseHandler` keeps pushing into `visibilityStream` and calling `createMessageOverlay` unchanged.

A test should build the presenter with the three-argument constructor and check that MAXIMIZED and FULLSCREEN both give true, which pins the default. It should then build one with `false`, or call the setter, and check that MAXIMIZED gives false while FULLSCREEN still gives true. It should also check that flipping the setter back to true restores MAXIMIZED, that the getter reports each value, and that some other state value gives false under both settings.

@@ -4,7 +4,8 @@
  * that stream through MappingFunction4 code 7. visibleStream starts at false and then follows
  * textStream mapped through code 8. getView inflates the layout on its first call and only then
  * subscribes ComponentEventDispatcher handlers, codes 16 and 17, to visibilityStream and
- * textStream.
+ * textStream. Messages always count as shown in FULLSCREEN; whether they also count in MAXIMIZED
+ * is an option that defaults to true and can be changed after construction.
  */
 package unnamed;
 
@@ -26,11 +27,22 @@
     public final blxx visibilityStream;
     private final bksa textStream;
     public final bksa visibleStream;
+    private volatile boolean showWhenMaximized;
 
     public PlayerOverlayMessagePresenter(Context context, LoggingHost visualElementTracker, ExecutorSet commandRouter) {
+        this(context, visualElementTracker, commandRouter, true);
+    }
+
+    /**
+     * @param showWhenMaximized whether messages are also shown while the player is MAXIMIZED;
+     *     when false they are shown only in FULLSCREEN.
+     */
+    public PlayerOverlayMessagePresenter(Context context, LoggingHost visualElementTracker, ExecutorSet commandRouter,
+            boolean showWhenMaximized) {
         this.context = context;
         this.visualElementTracker = visualElementTracker;
         this.commandRouter = commandRouter;
+        this.showWhenMaximized = showWhenMaximized;
         this.visibilityStream = new blxj().be();
         // Both derived streams pass through C and ak, so visibleStream reads textStream after
         // those steps.
@@ -51,6 +63,18 @@
         return holder[0];
     }
 
+    /**
+     * Controls whether messages are shown while the player is MAXIMIZED. FULLSCREEN always shows
+     * them. The new value takes effect on the next call to isFullscreenState.
+     */
+    public final void setShowWhenMaximized(boolean showWhenMaximized) {
+        this.showWhenMaximized = showWhenMaximized;
+    }
+
+    public final boolean isShowWhenMaximized() {
+        return showWhenMaximized;
+    }
+
     @Override
     public final String getOverlayId() {
         return "player_overlay_markers_message";
@@ -59,8 +83,12 @@
     @Override
     public final boolean isFullscreenState(OverlayState state) {
         VideoItem value = state.value;
-        // Only FULLSCREEN and MAXIMIZED count; every other state value gives false.
-        return (value == VideoItem.FULLSCREEN || value == VideoItem.MAXIMIZED);
+        // FULLSCREEN always counts; MAXIMIZED counts only while showWhenMaximized is set. Every
+        // other state value gives false.
+        if (value == VideoItem.FULLSCREEN) {
+            return true;
+        }
+        return showWhenMaximized && value == VideoItem.MAXIMIZED;
     }
 
     @Override
